A pattern can carry only one head check today: one symbol such as x_Integer, or one call with a single argument. Accepting "an integer or a rational" needs two rules or a hand-written predicate. A pattern whose check is a list of checks is accepted by the constructor but behaves badly in matching. A list of two or more entries never matches anything, and a one-entry list quietly matches everything. A pattern whose check is a list should accept a candidate when any entry of the list accepts it. Single-symbol and single-call checks must behave exactly as before.

When `matches` finds the pattern unbound, it runs the head check stored in `headCheck`. That check is written inline for the two shapes the field comment allows. An `HSymbol` is either a predicate, whose `functionEval` is an `EB1Arg` or `EB1ObjectArg`, or a plain head that must equal `a.head()`. An `HFunction` must have exactly one argument and is passed to an `EB2Arg` evaluator. Anything else is not checked. Only when the check passes does `setValue(a)` bind the pattern.

The constructor takes `HObject head`, so nothing stops a pattern from being built with a list as its check. That case falls into the `HFunction` branch, since a list is probably an `HFunction` whose head is the list symbol. With two entries, `size()!=1` makes `matches` return false for every candidate. With one entry, the list head probably has no `EB2Arg` evaluator, so no check happens and every candidate binds. Neither result is useful, and both are easy to hit by accident.

What I want is the natural reading of a list of checks: alternatives. x_{Integer,Rational} should accept a candidate if `Integer` accepts it or `Rational` accepts it. Each entry is itself an ordinary check, either a symbol or a one-argument call, and it keeps exactly the current semantics.

For that I need the check logic as something I can call once per entry, not as a block welded to `headCheck` inside `matches`. So I move it into a private method, `checkCandidate(HObject check, HObject a)`, that takes the check object as a parameter. Following the alphabetical order of the methods, it sits between `apply` and `equals`. The symbol and call branches move over unchanged, except that they read the parameter rather than the field. If the check is an `HFunction` for which `isList()` is true, the method loops over `get(i)` and returns true on the first entry that accepts, false if none does. A check of any other type still imposes no check, as today.

I also considered leaving `matches` as it was and only adding a list branch in front of it. But each entry needs the full symbol or call logic, with lazy loading through `ELoadClass` and the predicate and head-equality cases. Without a callable method I would have to duplicate twenty lines. Recursion through one method also makes nested lists work for free, and it keeps `matches` down to one line for the check. I considered letting a one-argument list keep its old meaning, but "no check at all" is clearly not what anyone writing a list means.

The list test has to come before the general `HFunction` branch, because a list is an `HFunction` too and would otherwise hit the `size()!=1` rule. An empty list returns false for every candidate. That equals today's result for size zero, and it is consistent with "no alternative accepts". Binding still happens only after the whole check has passed. A list where every entry rejects therefore leaves the pattern unbound, and the existing comment about binding stays true. The ONEIDENTITY unwrapping still happens before the check, so entries see the unwrapped candidate. When the pattern is already bound, the check is still skipped and only equality with the bound value counts.

For a concrete case, take x_{Integer,Rational} against 2, assuming 2 has the head `Integer`. The current code sees an `HFunction` of size 2 and returns false. The new code tries `Integer` first: it is not a predicate, its head comparison with `a.head()` succeeds, so x binds to 2. Next, take x_{Integer} against 2.5. The current code finds a one-argument call whose head probably has no `EB2Arg` evaluator, applies no check and binds x to 2.5. The new code checks `Integer` against 2.5, the heads differ, and `matches` returns false with x left unbound.

Single checks are untouched. x_Integer rejects 2.5, stays empty, accepts 2, and then rejects 3 because 3 is not equal to the bound 2. A one-argument call check behaves as before too, as does a call with more than one argument, which is still rejected. `toString` keeps printing the name, an underscore and the check, so a list check prints through the list's own `toString`. `getCheckFunction` still returns the stored object unchanged.

Two comments have to follow. The field comment on `headCheck` lists the permitted shapes and should now include a list of alternatives. The constructor's `@param head` description should say the same. The inline comments inside the symbol and call branches move with the code and stay accurate. Whether the scanner can already produce a list after the underscore still has to be checked. The change does not depend on it, because patterns built through the constructor get the behaviour either way.

A test should pin down several cases: a two-entry list accepting a candidate that matches its second entry; a one-entry list now rejecting a candidate of the wrong head and leaving the pattern empty; an empty list rejecting everything; and a nested list whose inner entry accepts. It should also cover a list whose entry is a predicate symbol, to show the `EB1Arg` path still runs per entry. The existing single-symbol assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
  */
 public class HPattern implements HObject {
   /**
-   * headCheck may be null (no check), an HSymbol, or an HFunction with one argument.
+   * headCheck may be null (no check), an HSymbol, an HFunction with one argument, or a list of
+   * such checks of which any one has to accept the candidate.
    */
   HSymbol symb;
   HObject headCheck;
@@ -27,7 +28,8 @@
    * a head check.
    * 
    * @param s - the pattern symbols name
-   * @param head - the pattern symbols head check: a symbol or a call with one argument
+   * @param head - the pattern symbols head check: a symbol, a call with one argument, or a list
+   *  of alternative checks
    */
   public HPattern(HSymbol s, HObject head) {
     super();
@@ -45,6 +47,43 @@
     }
     throw new HThrowException(C.HeadFormatError, C.Lambda, a);
   }
+  /**
+   * tests a candidate against a check object without binding the pattern.
+   * A list of checks accepts the candidate if any of its elements accepts it.
+   */
+  private boolean checkCandidate(HObject check, HObject a) {
+    if(check instanceof HFunction && check.isList()) {
+      // alternatives, for example x_{Integer,Rational}. An empty list accepts nothing.
+      for(int i=0;i<((HFunction) check).size();i++) {
+        if(checkCandidate(((HFunction) check).get(i), a)) return true;
+      }
+      return false;
+    }
+    if(check instanceof HSymbol) {
+      HSymbol s=(HSymbol) check;
+      // only load patterns when needed. This will be done at the first match at that symbol
+      if(s.functionEval instanceof ELoadClass) ELoadClass.loadClass(s);
+      
+      // Predicate heads decide acceptance. Any other symbol must equal the head of the
+      // candidate.
+      if(s.functionEval instanceof EB1Arg) {
+        return ((EB1Arg) s.functionEval).evalArg1(a);
+      }  else if(s.functionEval instanceof EB1ObjectArg) {
+        return ((EB1ObjectArg) s.functionEval).evalArg1(a);
+      }
+      return !s.unequals(a.head());
+    }
+    if(check instanceof HFunction) {
+      HFunction f=(HFunction) check;
+      // The single argument of the check function is passed as the second operand of evalArg2.
+      // Heads without an EB2Arg evaluator impose no check.
+      if(f.size()!=1) return false;
+      if(f.head().functionEval instanceof ELoadClass) ELoadClass.loadClass(f.head());
+      if(f.head().functionEval instanceof EB2Arg)
+        return ((EB2Arg) f.head().functionEval).evalArg2(a, f.get(0));
+    }
+    return true;
+  }
   public boolean equals(Object obj) {
     // Only the symbol is compared, so x_ and x_h are equal. The constant hashCode stays consistent
     // with this.
@@ -120,29 +159,7 @@
     // subexpressions.
     HObject value=getValue();
     if(value==null) {
-      if(headCheck!=null) {
-        if(headCheck instanceof HSymbol) {
-          // only load patterns when needed. This will be done at the first match at that symbol
-          if(((HSymbol)headCheck).functionEval instanceof ELoadClass) ELoadClass.loadClass((HSymbol) headCheck);
-          
-          // Predicate heads decide acceptance. Any other symbol must equal the head of the
-          // candidate.
-          if(((HSymbol)headCheck).functionEval instanceof EB1Arg) {
-            if(!((EB1Arg) ((HSymbol)headCheck).functionEval).evalArg1(a)) return false;
-          }  else if(((HSymbol)headCheck).functionEval instanceof EB1ObjectArg) {
-            if(!((EB1ObjectArg) ((HSymbol)headCheck).functionEval).evalArg1(a)) return false;
-          } else 
-            if(((HSymbol)headCheck).unequals(a.head())) return false;
-        }
-        if(headCheck instanceof HFunction) {
-          // The single argument of the check function is passed as the second operand of evalArg2.
-          // Heads without an EB2Arg evaluator impose no check.
-          if(((HFunction) headCheck).size()!=1) return false;
-          if(((HFunction)headCheck).head().functionEval instanceof ELoadClass) ELoadClass.loadClass(((HFunction) headCheck).head());
-          if(((HFunction)headCheck).head().functionEval instanceof EB2Arg)
-          if(!((EB2Arg) ((HFunction)headCheck).head().functionEval).evalArg2(a, ((HFunction) headCheck).get(0))) return false;
-        }
-      }
+      if(headCheck!=null && !checkCandidate(headCheck, a)) return false;
       // Binding happens only after every check has passed, so a rejected candidate leaves the
       // pattern unbound.
       setValue(a);
